Simplify the page tracking and setup code in MarketingCardPagerCard. Page changes currently go through a private listener interface that has a single implementation and a single caller, and the rule that only a MarketingCardLayout is tracked is written out twice. All three constructors repeat the same setup call, the bound cards are copied into a field only to be passed on, and the visible-page check is harder to follow than the rule it implements. Remove this repetition so that the tracking rules can be read and changed in one place. Tracking, snapping, logging and the public members must behave as they do now.

The awkward part of this class is the route from a settled page to a tracked card. updateCurrentItem finds the current view, stores it in mCurrentView and then calls mPageChangeListener.onPageChanged. That listener is a private val of a private interface, with one anonymous implementation that logs the page and calls track on the view. Nothing can replace the listener, because it is a val and both it and its interface are private. The interface therefore offers no flexibility and only adds a jump for the reader.

The same rule also exists a second time. The listener checks whether the view is a MarketingCardLayout before calling track, while the public track method does the same with a safe cast of mCurrentView. If the set of trackable view types ever changes, both places have to change together. I want one private function, trackCurrentView, that holds the cast and the call, and both paths should go through it.

The log line must survive. Today "Page Changed to pos ..." is written only when the page really changes, not when the track method runs on a page that is already known. If I put the message into trackCurrentView, it would also appear for every such call. So the message belongs in updateCurrentItem, just before trackCurrentView is called, where it prints the same position and the same view as before.

The track method deserves a closer look, because sharing the function makes one existing detail easier to notice. When mCurrentView is null, track calls updateCurrentItem, which already tracks a newly found page, and then track calls the card's track method again. That gives two calls on the first pass. Whether the second call matters probably depends on how MarketingCardLayout handles repeats, which would have to be checked there. This is a refactor, so I keep both calls and do not quietly alter what analytics receives.

The visibility check in updateCurrentItem is more roundabout than its rule. It reads two nullable positions, replaces null with NO_POSITION twice, returns if both are NO_POSITION, and then nests the real work inside two conditions and a let. The rule itself is short: there must be exactly one completely visible item, and it must differ from the last one. Early returns express that directly and leave the tracking step near the outer level of the function.

A missing layout manager, or one that is not a LinearLayoutManager, currently makes both positions NO_POSITION, and the function returns without touching any state. Returning as soon as the cast fails gives the same result. After that point layoutManager is non-null, so the safe calls and both fallbacks to NO_POSITION disappear.

Take a settled page where the first and last completely visible positions are both 2 and mPreviousItem is -1. The present code passes the NO_POSITION check, finds the two positions equal, sets mCurrentItem to 2, sees that 2 differs from -1, stores 2 in mPreviousItem and reports the view. The new code has position equal to 2, passes the combined check, assigns the same two fields and tracks the same view. If the list settles on 2 again, both forms assign mCurrentItem and then stop.

Now take first 1 and last 2, where two cards are fully on screen. The present code skips the equality branch, so mCurrentItem and mPreviousItem keep their values. In the new code position is 1, which differs from 2, so the function returns before it assigns anything. If no card is fully visible, position is NO_POSITION and the function returns at the same check, which again matches the present outcome.

The order of assignments matters in two small ways. mCurrentItem is public and mutable, so I keep setting it before the comparison with mPreviousItem, even when the page has not changed. I also keep setting mPreviousItem before the view lookup. If findViewByPosition returns null, the page counts as seen while mCurrentView stays as it was, and that is exactly what happens today.

The constructors have a simpler problem. Each of the three calls setupView(context), and setupView never uses the context it is given. An init block runs for each constructor after the superclass constructor returns, which is when setupView runs now. The adapter can be created in the declaration of mAdapter, and the debounce subscription can move into init. The init block has to come after layoutScrollSubject in the class body, because Kotlin runs initializers in textual order, and placing it directly below that property satisfies this.

I considered merging the three constructors into one with default arguments and decided against it. The two shorter constructors call the matching CardView constructors, and CardView chooses its own default style attribute there. Passing 0 for defStyleAttr could change how an inflated card looks. Keeping three one-line constructors avoids that question and leaves the signatures as they are. The generated binding class casts a bound view to MarketingCardPagerCard and keeps it in a field of that type, so it needs nothing more than the unchanged class.

In setMarketingCardGroup, mCards is assigned from group.cards and passed to submitList in the same call. The field is private and its own comment describes it only as a copy of the bound group's cards, so passing group.cards directly gives the adapter the same list. With the field gone, the MarketingCard import has no purpose either. The remark that mGroup and mCards are overwritten would become false, so it goes together with the assignment.

The snap helper branch in the same method has two arms that differ only in the argument to attachToRecyclerView. One call with a conditional argument says the same thing: a wide group passes mViewPager and any other group passes null, which detaches the helper. It still happens after mCurrentView and mPreviousItem are reset and before the adapter receives its data, so the sequence during a rebind does not move.

A test for this should pin behaviour, not structure. With a wide group, settling on position 2 should track that card once, settling there again should not track it a second time, and a state with positions 1 and 2 both fully visible should leave mCurrentItem alone. A current view that is not a MarketingCardLayout should be skipped without an exception. It is also worth constructing the view through each of the three constructors and checking that mAdapter is non-null, since that guarantee now rests on the property initializer.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.alliance.core.R
-import com.vallavel.alliance.data.models.content.MarketingCard
 import com.vallavel.alliance.data.models.content.MarketingCardGroup
 import com.vallavel.alliance.ui.adapters.DataBindingAdapter
 import com.vallavel.alliance.ui.interfaces.TrackableView
@@ -36,13 +35,8 @@
 
     // recycler view used for displaying ads in horizontal scroll
     var mViewPager: RecyclerView? = null
-    /**
-     * Cards of the bound group. Each setMarketingCardGroup call replaces them wholesale, and the
-     * list is empty until the first call.
-     */
-    private var mCards: List<MarketingCard> = listOf()
-    // adapter for MarketingCards
-    var mAdapter: MarketingCardAdapter? = null
+    // adapter for MarketingCards, created with the view so that it exists before the pager is found
+    var mAdapter: MarketingCardAdapter? = MarketingCardAdapter()
     // position of currently visible sub-item
     var mCurrentItem: Int = 0
     /**
@@ -68,52 +62,25 @@
     // listener for scroll events
     private val layoutScrollSubject: PublishSubject<RecyclerView> = PublishSubject.create()
 
-    // Listener for when pager page changes
-    private interface OnPageChangedListener {
-        fun onPageChanged(position: Int, view: View? = null)
-    }
-
-    /**
-     * Only MarketingCardLayout children are tracked; other view types are logged and skipped.
-     */
-    private val mPageChangeListener: OnPageChangedListener = object : OnPageChangedListener {
-        override fun onPageChanged(position: Int, view: View?) {
-            Timber.i("Page Changed to pos $position with view $view")
-            // on page changed, track the view
-            if (view is MarketingCardLayout) {
-                view.track()
-            }
-        }
-    }
-
-    constructor(context: Context) : super(context) {
-        setupView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupView(context)
-    }
-
-    /**
-     * Shared by all constructors, so the adapter exists from construction, before the pager is
-     * found. Scroll events are debounced by 300 ms, so a burst of onScrolled calls gives a single
-     * tracking check with the latest RecyclerView. For example, one second of continuous scrolling
-     * fires once, about 300 ms after the last event. Without a scheduler argument, debounce emits
-     * on RxJava's computation scheduler, so the callback posts the check to the main thread.
-     */
-    private fun setupView(context: Context) {
-        // create the adapter
-        mAdapter = MarketingCardAdapter()
-
+    /**
+     * Runs for every constructor. Scroll events are debounced by 300 ms, so a burst of onScrolled
+     * calls gives a single tracking check with the latest RecyclerView. For example, one second of
+     * continuous scrolling fires once, about 300 ms after the last event. Without a scheduler
+     * argument, debounce emits on RxJava's computation scheduler, so the callback posts the check
+     * to the main thread.
+     */
+    init {
         // debounced scroll events trigger a tracking check of the visible items
         layoutScrollSubject.debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe {
             post { checkListItemsForTracking(it) }
         }
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * After view is inflated and XML attributes are assigned
@@ -177,34 +144,39 @@
      * Updates the current item based on number of visible items
      */
     private fun updateCurrentItem(recyclerView: RecyclerView?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
         // Only completely visible positions count, so a card partly scrolled off screen is
-        // ignored.
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        val firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-
-        // Both being NO_POSITION means no item is fully on screen, so the current item is left as
-        // it was.
-        if(firstVisiblePosition == RecyclerView.NO_POSITION && lastVisiblePosition == RecyclerView.NO_POSITION) {
+        // ignored. Exactly one fully visible item marks a settled page. For example, first 2 and
+        // last 2 makes 2 current, while first 1 and last 2 changes nothing. NO_POSITION means no
+        // item is fully on screen, so the current item is left as it was.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION || position != layoutManager.findLastCompletelyVisibleItemPosition()) {
             return
         }
 
-        // Exactly one fully visible item marks a settled page. For example, first 2 and last 2
-        // makes 2 current, while first 1 and last 2 changes nothing.
-        if(firstVisiblePosition == lastVisiblePosition) {
-            // only one thing showing
-            mCurrentItem = firstVisiblePosition
-            // Only a change of page is reported, so settling again on the same card does not track
-            // it twice.
-            if(mCurrentItem != mPreviousItem) {
-                mPreviousItem = mCurrentItem
-                // if we have a new view, get it so that we can call its 'track' method
-                layoutManager?.findViewByPosition(mCurrentItem)?.let {
-                    mCurrentView = it
-                    mPageChangeListener.onPageChanged(mCurrentItem, mCurrentView)
-                }
-            }
-        }
+        mCurrentItem = position
+        // Only a change of page is reported, so settling again on the same card does not track
+        // it twice.
+        if(mCurrentItem == mPreviousItem) {
+            return
+        }
+
+        mPreviousItem = mCurrentItem
+        // if we have a new view, remember it and track it
+        layoutManager.findViewByPosition(mCurrentItem)?.let {
+            mCurrentView = it
+            Timber.i("Page Changed to pos $mCurrentItem with view $it")
+            trackCurrentView()
+        }
+    }
+
+    /**
+     * Tracks the remembered current page. Only a MarketingCardLayout is tracked; other view types
+     * are skipped.
+     */
+    private fun trackCurrentView() {
+        (mCurrentView as? MarketingCardLayout)?.track()
     }
 
     private fun checkListItemsForTracking(recycler: RecyclerView?) {
@@ -228,20 +200,13 @@
         mCurrentView = null
         mPreviousItem = -1
 
-        // depending on whether this group is wide or not assign snap helper to enable paging
-        // true, or disable it false
-        if(group.isWide) {
-            snapHelper.attachToRecyclerView(mViewPager)
-        } else {
-            snapHelper.attachToRecyclerView(null)
-        }
-
-        // mGroup and mCards are overwritten, not merged, on every call.
-        mCards = group.cards
+        // Snapping enables paging, so the helper is attached for a wide group and detached for
+        // any other.
+        snapHelper.attachToRecyclerView(if(group.isWide) mViewPager else null)
 
         // pass the group to the adapter as its extra item
         mAdapter?.setExtraItem(mGroup)
-        mAdapter?.submitList(mCards)
+        mAdapter?.submitList(group.cards)
     }
 
     /**
@@ -260,7 +225,7 @@
                 updateCurrentItem(mViewPager)
             }
             // if we have a current view try to track it
-            (mCurrentView as? MarketingCardLayout)?.track()
+            trackCurrentView()
         } else  if(mGroup?.isPortrait == true) {
             // in portrait mode we have potentially more than one item visible
             // so check them all
